The notification list gets mixed up when replies arrive out of order. If a pull-down refresh starts while a "load more" request is still running, the older reply can be treated as page 1: it wipes the list, shows the wrong page and moves the paging counter. Two overlapping loads of the same page can also append that page twice. In addition, a refresh that returns no notifications leaves the old messages on screen. Each reply should only affect the list if it still matches the page the screen currently expects. A refresh should always replace what is shown, even when the result is empty.

Right now every reply is read against `activity.pageNum` as it stands when the reply arrives, not as it stood when the request went out. The `pageNum == 1` test decides whether to clear, and `pageNum++` decides the next page. Both trust that nothing has moved in between. The handler is built inline at the single construction site and passed straight into the request call, so each request probably gets its own handler. That gives a natural place to remember which page the request was for.

Here is the failing case. Pages 1 and 2 are shown and `pageNum` is 3. A load-more goes out for page 3. The user then pulls down, and the refresh probably sets `pageNum` back to 1 before building its handler. If the page-3 reply lands first, it sees `pageNum == 1`. It clears the list, adds the page-3 items and sets `pageNum` to 2. The refresh reply then sees 2, appends the page-1 items after the page-3 ones, and sets `pageNum` to 3. The screen shows page 3 followed by page 1. Another case: two load-mores for page 2 go out back to back. Both replies append, and `pageNum` jumps to 4, so page 3 is never fetched.

I capture `activity.pageNum` in the constructor as `requestedPage`. A reply counts as stale when `activity.pageNum` no longer equals it. That happens after a refresh reset the counter, or after another reply for the same page already advanced it. A stale reply is logged through `FileLogger` and otherwise ignored. I also considered a separate generation counter on the activity. It would need new state in another class, and the page number already carries the information needed. I also set the counter to `requestedPage + 1` instead of incrementing it. For a fresh reply the two are the same, but the new form says what is meant.

A stale reply must not end the header or footer refresh or dismiss the loading dialog. A newer request is still in flight, and finishing its spinner early would hide that. The newer request's own handler ends them when it returns. The same rule applies to `onFailure`. A stale failure is dropped entirely, while a fresh failure still dismisses the dialog and ends both refreshes as today. The file's header comment says either outcome always ends the refresh, so that comment needs correcting.

The second gap is an empty page 1. Today an empty list with `pageNum == 1` does nothing to the list. After a pull-down refresh that finds no notifications, the old ones stay visible. I move the clearing out of the non-empty branch: when `requestedPage == 1` and retCode is 1, the list is cleared and the adapter notified whatever the list size. Data is then appended and the counter advanced only when the list is non-empty. The load-over toast still appears only for an empty later page. A reply with a retCode other than 1 still changes nothing, as before.

With the new logic the first example runs like this. The page-3 reply arrives, `pageNum` is 1 and `requestedPage` is 3, so it is stale and dropped. The refresh reply has `requestedPage` 1 and is fresh. It clears the list, adds page 1 and sets `pageNum` to 2. In the double load-more case, the second page-2 reply finds `pageNum` at 3 and is dropped. A failed first request leaves `pageNum` unchanged, so a retry for the same page still applies normally.

Tests should cover these cases. A page-1 reply arriving after `pageNum` was advanced is ignored and leaves the dialog and refresh state alone. A load-more reply arriving after a reset to 1 does not clear the list. An empty page-1 reply empties a populated list without a toast. An empty page-3 reply shows the toast and leaves `pageNum` at 3. One boundary to keep in mind is that the refresh must reset `pageNum` before it constructs its handler. That ordering still has to be checked in the activity.

@@ -1,8 +1,10 @@
 /*
- * HTTP callback for the paged notification list. Either outcome ends the header and footer refresh
- * and dismisses the loading dialog. A parsed reply with retCode 1 and a non-empty list replaces
- * the messages when pageNum is 1, or appends them otherwise, and then advances pageNum. An empty
- * list on a later page shows a load-over toast.
+ * HTTP callback for the paged notification list. The page asked for is taken from pageNum when the
+ * handler is built; a reply that arrives after pageNum has moved on is stale and is ignored. Any
+ * other outcome ends the header and footer refresh and dismisses the loading dialog. A parsed reply
+ * with retCode 1 for page 1 clears the messages, even when its list is empty. A non-empty list is
+ * then appended and pageNum moves to the page after the one asked for. An empty list on a later
+ * page shows a load-over toast.
  */
 package com.milavia.activity;
 
@@ -18,13 +20,26 @@
 
 class MsgNotifyResponseHandler extends JsonResponseHandler {
     final MsgNotifyActivity activity;
+    // Page this request asked for, taken when the request is built.
+    final int requestedPage;
 
     MsgNotifyResponseHandler(MsgNotifyActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
+    }
+
+    // A reply is stale once pageNum has moved on since the request was built: a pull-down refresh
+    // reset it to 1, or another reply for the same page already advanced it.
+    boolean isStale() {
+        return activity.pageNum != requestedPage;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (isStale()) {
+            FileLogger.logError("", "dev...fans stale page=" + requestedPage + " current=" + activity.pageNum);
+            return;
+        }
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
         activity.loadingDialog.dismiss();
@@ -32,19 +47,20 @@
         FileLogger.logError("", "dev...fans=" + str);
         MsgNotifyList msgNotifyList = new Gson().fromJson(str, MsgNotifyList.class);
         if (msgNotifyList != null && msgNotifyList.getRetCode() == 1) {
-            if (msgNotifyList.getData().getList() != null && msgNotifyList.getData().getList().size() > 0) {
-                // Page 1 comes from the first load or a pull-down refresh, so old messages are
-                // cleared before the new ones are added.
-                if (activity.pageNum == 1) {
-                    activity.msgList.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
+            boolean hasData = msgNotifyList.getData().getList() != null && msgNotifyList.getData().getList().size() > 0;
+            // Page 1 comes from the first load or a pull-down refresh, so old messages are
+            // cleared even when the reply holds none.
+            if (requestedPage == 1) {
+                activity.msgList.clear();
+                activity.adapter.notifyDataSetChanged();
+            }
+            if (hasData) {
                 // Advances only when a page had data, for example from 1 to 2 after the first
                 // page; an empty reply leaves it unchanged.
-                activity.pageNum++;
+                activity.pageNum = requestedPage + 1;
                 activity.msgList.addAll(msgNotifyList.getData().getList());
                 activity.adapter.notifyDataSetChanged();
-            } else if (activity.pageNum != 1) {
+            } else if (requestedPage != 1) {
                 Toast.makeText(activity, activity.getString(R.string.common_load_over), Toast.LENGTH_LONG).show();
             }
         }
@@ -52,6 +68,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isStale()) {
+            FileLogger.logError("", "dev...fans stale failure page=" + requestedPage + " current=" + activity.pageNum);
+            return;
+        }
         activity.loadingDialog.dismiss();
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
